Item models have no way to say that an item glows. When a living entity holds an item, the shared held-item path always samples the holder's light and always asks for lighting to be applied. A torch-like or glowing item is therefore drawn as dark as the cave it is held in. Each model should be able to opt into being drawn at full brightness. The option should be off by default, and the held-item path should honour it. Concrete models also need one consistent way to work out the brightness they should draw with on their other paths.

Today the base item model has one concrete path that decides lighting itself: the `renderItem` overload that takes an `EntityLiving`. It calls `entityLiving.getBrightness(1.0F)` and forwards that value with `useBrightness` set to true, and its comment says so plainly: the holder's light always applies. The standard model's first-person render goes through this overload with the player as holder, so both held and first-person drawing inherit that rule. A model cannot state that its item emits light, so every item is shaded by its surroundings.

The gap is in the base class, not in any one model. The decision is hard-coded in the shared overload, so no model can change it without overriding the overload and copying its body. The natural home for the option is a per-model flag next to the `item` field. A model is created once per item, and whether the item glows is a property of how that item is drawn.

I add a `fullBright` flag that defaults to false, so every existing model behaves exactly as before. A chaining setter lets a model be marked where it is registered, and a getter lets implementations and callers read it. The held-item overload branches on the flag. If it is off, it still calls `entityLiving.getBrightness(1.0F)` and forwards true, so nothing changes, including what happens if a null holder were passed. If it is on, it forwards a brightness of 1.0 and `useBrightness` false. That second pair already has a meaning in the program: the standard model's in-world render forwards exactly 1.0 with false. So a full-bright held item is probably drawn the same way the model already draws itself unlit.

I considered passing true with a brightness of 1.0 instead of false. That would still run the lighting path with a constant, and whether that looks fully lit depends on what the implementation does with the value. Sending false expresses the intent directly: do not apply the holder's light. Sending 1.0 alongside keeps the value sensible for any implementation that reads it anyway.

The other paths are abstract and receive their lighting from outside. `renderItemThirdPerson` gets only `useBrightness`, and the standard model computes the entity's brightness itself. `renderAsItemEntity` gets a precomputed brightness and an entity that may be null. I cannot change how implementations behave from here, but I can give them one shared way to get it right. That is a protected helper that takes an entity, which may be null, and a partial tick. It returns 1.0 when the model is full-bright or there is no entity, and otherwise the entity's brightness at that tick. `getBrightness(1.0F)` is already called on a plain `Entity` elsewhere in the program, so calling it through `Entity` here is safe. I also document on both abstract methods how an implementation should honour the flag. The standard model's third-person path probably still needs a follow-up to use the helper, but that lies outside this class.

I deliberately do not route the held overload through the helper. The helper treats a null entity as full light. The overload today would fail on a null holder, and I do not want to quietly change that outcome in the same step. Keeping the overload's non-full-bright branch identical to the present line avoids that.

As an example, take a holder standing in a dim spot where `getBrightness(1.0F)` returns 0.25. Today the overload forwards brightness 0.25 with `useBrightness` true. With the flag off it still forwards 0.25 and true. With the flag on it forwards 1.0 and false, so the glowing item is drawn unlit and at full strength. The helper gives 0.25 for that holder when the flag is off and 1.0 when it is on. It gives 1.0 for a null entity whatever the flag says, which matches the way the standard model already handles a null entity on its in-world path.

A test should pin down a few cases. A fresh model reports not full-bright, and its held-item overload forwards the holder's sampled brightness with true. After the setter is called with true, the overload forwards 1.0 with false and never needs the holder's brightness. The setter returns the same instance so registration can chain. The helper returns 1.0 for a null entity in both states, and returns the entity's value only when the flag is off. A stub subclass that records the arguments of the abstract `renderItem` is enough to check the forwarding.

Nothing about signatures changes. The `item` field, every abstract method and every existing overload keep their names and parameters. The only visible additions are the flag, its setter and getter, and the protected helper. I also update the overload's comment, because its claim that the holder's light always applies would otherwise become false.

@@ -27,23 +27,58 @@
      */
     public Item item;
 
+    /**
+     * When true the model ignores the light around its holder and is drawn at full brightness, as
+     * suits items that glow. Defaults to false, which keeps the holder's light applied.
+     */
+    protected boolean fullBright = false;
+
     public ItemModel(Item item) {
         this.item = item;
+    }
+
+    /**
+     * Marks this model as drawn at full brightness regardless of the holder's light. Returns the
+     * model so the call can be chained where models are registered.
+     */
+    public ItemModel setFullBright(boolean fullBright) {
+        this.fullBright = fullBright;
+        return this;
+    }
+
+    public boolean isFullBright() {
+        return this.fullBright;
+    }
+
+    /**
+     * Brightness an implementation should draw with for the given entity: 1.0 for a full-bright
+     * model or when there is no entity, otherwise the entity's brightness at the given partial tick.
+     */
+    protected float getRenderBrightness(@Nullable Entity entity, float partialTick) {
+        if (this.fullBright || entity == null) {
+            return 1.0F;
+        }
+        return entity.getBrightness(partialTick);
     }
 
     public abstract void renderItemFirstPerson(Tessellator tessellator, ItemRenderer itemRenderer, EntityPlayer entityPlayer, ItemStack itemStack, float partTicks);
 
     /**
      * Samples the holder's brightness at partial tick 1.0 and forwards with useBrightness true, so
-     * in this overload the holder's light always applies.
+     * in this overload the holder's light applies. A full-bright model instead forwards brightness
+     * 1.0 with useBrightness false, so it is drawn without the holder's light.
      */
     public void renderItem(Tessellator tessellator, ItemRenderer itemRenderer, EntityLiving entityLiving, ItemStack itemStack) {
-        float brightness = entityLiving.getBrightness(1.0F);
-        renderItem(tessellator, itemRenderer, itemStack, entityLiving, brightness, true);
+        float brightness = this.fullBright ? 1.0F : entityLiving.getBrightness(1.0F);
+        renderItem(tessellator, itemRenderer, itemStack, entityLiving, brightness, !this.fullBright);
     }
 
     public abstract void renderItem(Tessellator tessellator, ItemRenderer itemRenderer, ItemStack itemStack, @Nullable Entity entity, float brightness, boolean useBrightness);
 
+    /**
+     * The caller decides useBrightness. An implementation honouring a full-bright model should
+     * take its brightness from getRenderBrightness and treat useBrightness as false when set.
+     */
     public abstract void renderItemThirdPerson(Tessellator tessellator, ItemRenderer itemRenderer, Entity entity, ItemStack itemStack, boolean useBrightness);
 
     /**
@@ -67,6 +102,10 @@
     public abstract void renderItemOverlayIntoGUI(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, ItemStack itemStack, int x, int y,
                                                   String text, float alpha);
 
+    /**
+     * The brightness arrives precomputed. A full-bright model should replace it with 1.0, as
+     * getRenderBrightness does, so the dropped item glows like the held one.
+     */
     public abstract void renderAsItemEntity(Tessellator tessellator, @Nullable Entity entity, Random random, ItemStack itemStack, int subTileID, float yaw,
                                             float brightness, float partialTick);
 
